The shared test base can start the app, wait for network answers, follow to the next activity and read back what a screen shows, but it cannot act on a screen. To tap a button, tab or list row, each test has to look up a view id, check that the answer which fills it has arrived, call performClick and then run the main looper itself. Tests should be able to tap whatever visibly shows a given text, waiting for it to appear. When nothing shows that text, the failure should list what the screen does show.

The base class already has `texts`, which walks a view tree. It skips every view that is not VISIBLE along with everything under it, and appends the text of each non-empty TextView, one per line. It also has `waitFor`, which keeps idling the main looper until a condition holds or 15 seconds pass. Together they let a test read a screen, but nothing lets a test press something on it. So every test that needs a tap repeats the same steps: find the view by id, wait until it is filled, click it, and idle the looper so the click's handlers run before `next` looks for a started activity.

What I want is a `click(view, text)` helper. It waits until a visible TextView under `view` shows exactly `text`, then clicks it. Often the TextView is not the clickable thing; in a list row the row layout usually carries the listener and its labels are plain text views. So the helper walks up from the found TextView through its parents until it reaches a clickable view. It stops at the root that was passed in, and it also stops when the parent is no longer a View, which happens at the window's root. If nothing clickable turns up, an assertTrue fails and names the text. After `performClick` it idles the main looper once, which matches what `waitFor` does on every round.

To find the text I need the same walk that `texts` does, but returning the views rather than joining their texts. I don't want a second copy of the recursion, so I plan to replace `collect` with a private `visible` that fills a list with the visible TextViews in the same depth-first order. `texts` then loops over that list and appends only the non-empty ones. The output of `texts` has to stay byte for byte the same, because tests compare it to exact strings such as "300参点\n参点\n售价：30元\n常用\n". It does: the visibility cut-off, the order, the non-empty filter and the trailing newline all stay. The only difference is that the empty check moves from the walk into `texts`. A public `find(view, text)` returns the first visible TextView whose text equals `text`, or null, and `click` builds on it. A test can also use it to check that something is shown without clicking.

I considered matching with contains rather than equals. Then a search for "参点" would also hit "300参点" in a wallet grid and click the wrong cell, depending on layout order. Exact matching is predictable, and a test that needs a partial match can still use `texts`.

When the text never appears, `waitFor` throws its bare "timed out waiting". That alone says nothing about what went wrong. So `click` catches that AssertionError and throws a new one, with the old one as its cause. The new message quotes the text it looked for and then lists `texts(view)`, so the failure shows what the screen held at the moment it gave up. The timeout stays at 15 seconds because it still comes from `waitFor`.

Here is an example. A search result card is a clickable LinearLayout that holds two TextViews, "经济学入门" and "需求曲线". `texts(card)` gives "经济学入门\n需求曲线\n" today and gives exactly that afterwards. `click(list, "需求曲线")` finds the second TextView, sees that it is not clickable, steps up to the card, and performs the card's click. `click(list, "宏观")` on the same screen waits out the timeout and then fails. Its message is `no "宏观" among:` followed by the two lines above.

Edge cases. A TextView inside a GONE or INVISIBLE container is never found, the same as it never appears in `texts`. So a test cannot click something the user cannot see. If the TextView is itself clickable, the parent loop never runs. If the root view passed in is the match, the loop also stops there. The lambda passed to `waitFor` assigns into a one-element array, the same trick `next` already uses, so no new style comes in. The change needs imports for `assertTrue`, `ArrayList` and `List`.

A test using this should click a row whose label sits in a non-clickable TextView and then check with `next` that the expected activity starts. That pins down both the walk up the parents and the idle after the click. A second case should check that a label under a hidden container is not clicked. The existing tests that compare `texts` output already cover the refactor of the walk.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.base.ApiService;
@@ -90,24 +93,60 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
+    /**
+     * Waits until a visible text view under a view shows exactly the text, then clicks it,
+     * or its nearest clickable parent (a list row whose labels are plain text views).
+     */
+    public static void click(View view, String text) {
+        TextView[] found = new TextView[1];
+        try {
+            waitFor(() -> (found[0] = find(view, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" among:\n" + texts(view), e);
+        }
+        View target = found[0];
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable around \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible text view under a view whose text is exactly the given one, or null. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : visible(view, new ArrayList<>())) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible text views under a view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : visible(view, new ArrayList<>())) {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible text views under a view, in layout order; a hidden view hides all below it. */
+    private static List<TextView> visible(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                visible(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return out;
     }
 }
